Every version that is downloaded keeps its own folder with the full release file, and nothing removes it once another version has been fetched. On a machine that updates regularly, the update directory grows by one installer per release. Once a download succeeds, only that release should remain, so installing another version means downloading it again. A failed download must not cost the user the release they already have.

When a download passes its check, the present code writes release.json beside the file, sets latestVersion and returns. Nothing at that point looks at the rest of dir, so the folder of the version before stays as it was, installer included. Take a dir that holds 1.2.0 and 1.3.0, both complete, when 1.4.0 finishes downloading. Today all three folders remain. Afterwards only 1.4.0 does, and a backlog from earlier updates goes in the same pass, because the loop visits every entry and not just the latest predecessor.

The right moment is directly after latestVersion is set. By then the new file is in place and its release.json is written, so there is always one usable release on disk. Clearing the other folders before the download starts would free space sooner, but a lost connection would then leave the user with nothing to install. With the call inside the success branch, an attempt where every url fails never reaches it, and an earlier 1.3.0 survives.

I don't want to delete every directory under dir, since the service may share that location with other things. A folder counts as a release only if it contains release.json; a folder named logs without that file is skipped, and so are plain files. The same rule spares a download of another version that is still running, as release.json is only written once a file is complete. The price is that a folder holding nothing but an unfinished download also stays. I accept that, because from the outside it looks the same as one in progress. The folder to keep is compared as a File and not by parsing version strings, so "other" means any version but the one just fetched, older or newer.

Deletion can fail, most likely because a file is still open on Windows. deleteRecursively reports that by returning false, so the finished download still counts as a success. Order matters here, though: if release.json went first and the installer file could not be removed, the folder would lose its marker and never be recognised again. So the other contents are deleted first, and the folder with its release.json goes only when all of them are gone. Otherwise the next successful download tries again.

A caller will notice that a superseded version is no longer there to validate or install. The user interface probably works from latestVersion, but any code that remembers an older version string should be checked. The class comment needs a sentence on how long a release stays. Tests should pin down that a second successful download leaves one release folder, that a failed one leaves the earlier release intact, and that a directory without release.json is untouched.

@@ -25,6 +25,7 @@
  * The desktop's [UpdateService]: keeps each release file in `[dir]/<version>/`, checked against
  * its size and SHA-256, and hands it to the host's [installer], a command given the file's path.
  * The installer's answer is saved and comes back as [installState] at the next start.
+ * A release stays on disk only until the download of another version succeeds.
  */
 class DesktopUpdateService(
     private val dir: File,
@@ -69,6 +70,9 @@
                     // it without a complete file.
                     File(folder, RELEASE).writeText(json.encodeToString(ReleaseFile.serializer(), file))
                     latestVersion = version
+                    // Only now is the new release complete, so a failed download never costs the
+                    // user the one that was there before.
+                    removeOtherReleases(folder)
                     return@withContext
                 }
                 // For example, a first url that times out (null) and a second one with the wrong
@@ -146,6 +150,24 @@
             .start()
         // Ends this process with status 0 once the new one has been started.
         exitProcess(0)
+    }
+
+    /**
+     * Deletes the releases of all versions but the one in [kept]. A folder counts as a release
+     * only when it holds a release.json, so anything else in [dir] stays, and so does the folder
+     * of a download that is still running.
+     */
+    private fun removeOtherReleases(kept: File) {
+        for (folder in dir.listFiles().orEmpty()) {
+            val release = File(folder, RELEASE)
+            if (folder == kept || !release.isFile) continue
+            // release.json goes last: when another file cannot be deleted, for example because it
+            // is still open, the folder stays marked and the next finished download tries again.
+            val cleared = folder.listFiles().orEmpty()
+                .filter { it != release }
+                .map { it.deleteRecursively() }
+            if (cleared.all { it }) folder.deleteRecursively()
+        }
     }
 
     /** Downloads [url] into [part] with progress; true when its size and SHA-256 are [file]'s. */
